A watch panel id can carry a start position, but it is lost whenever the id goes through a Parcel. Only the sequence id is written and read back, so an id rebuilt from saved state or passed between components always starts at 0, even when a position was set. The start position should survive parcelling together with the sequence id. Callers should also be able to read the position back and ask whether one was set, instead of reaching into the public field and comparing against 0 themselves.

Today `writeToParcel` writes exactly one value, the sequence id as a string or null. `CREATOR.createFromParcel` creates a fresh `WatchPanelId` and reads that one string back into `sequenceId`. The class also has a public `startPositionMs` field, documented as "0 unless set", and a `setStartPositionMs` setter that stores the value and returns `this`. Nothing in the parcel code touches that field, so the round trip quietly drops it.

Here is an example. Take an id with sequence id "abc" on which `setStartPositionMs(90000)` has been called. Once it is written and rebuilt through `CREATOR`, the new instance has `sequenceId` "abc" and `startPositionMs` 0, because the constructor's default is all that is left. Under the new lines the parcel holds "abc" followed by the long 90000. The rebuilt id has `sequenceId` "abc" and `startPositionMs` 90000. An id that never had a start position writes 0 and reads back 0, so nothing changes for it.

The cause is that the parcel layout keeps only the sequence id. The start position is a plain field with a setter, and the `Parcelable` half does not include it. The comments over `CREATOR` and `writeToParcel` both describe the sequence-id-only layout, so they have to change along with the code.

The fix is to write `startPositionMs` as a long right after the string and read it as a long right after `readString()`, in the same order. Parcel reads are positional, so the order is the whole contract. I considered storing the position inside the string, for example appending it to the sequence id. That would bend `sequenceId`, which other code probably compares as an id. It would also break the "null stays null" rule for the string. A separate long keeps both values independent. I also considered writing the long only when it is nonzero. That would need a marker and makes the layout depend on the value, so an unconditional long is simpler and costs eight bytes.

On the stored-format question: this layout is a Parcel, not a serialized file. A parcel is only read by the same installed build that wrote it, so adding a trailing long cannot meet an older layout on the reading side. The reader and the writer change together in one class, and that is enough.

For reading the value back, callers today can only use the public field. I am adding `getStartPositionMs()` to pair with the setter. I am also adding `hasStartPosition()`, which is true only when the value is greater than 0. That matches the field's own "0 unless set" wording, so 0 means "start from the beginning". A negative value, which the setter does not reject, also counts as no start position. I am not adding validation to the setter, because that would change what it accepts today. The setter keeps returning `this` as an `Object`, so chained callers see no difference. `getVideoId`, `getKey` and the other unimplemented members stay as they are. Callers that build ids with `new WatchPanelId()` or match on `getVideoId()` are unaffected.

Edge cases: a null sequence id still writes null and reads back null, and the long after it is read from the right position because `writeString(null)` still takes its slot. `Long.MAX_VALUE` or negative values pass through the parcel unchanged, since the value is copied bit for bit. `describeContents` and `newArray` need nothing new.

A test should parcel an id with a sequence id and a start position of 90000, rebuild it through `CREATOR`, and check both values. It should repeat this with a null sequence id and a nonzero position, to pin the ordering. It should also check that `hasStartPosition()` is false for 0 and for a negative value, true for a positive one, and that `getStartPositionMs()` returns whatever the setter stored.

@@ -4,12 +4,16 @@
 
 /** WatchPanelId, as its callers use it; members that throw "not written yet" still lack their behaviour. */
 public class WatchPanelId extends WatchSequenceWatchPanelId implements android.os.Parcelable {
-    /** Rebuilds a panel id from its parcel: the sequence id it was written with. */
+    /**
+     * Rebuilds a panel id from its parcel: the sequence id it was written with, followed by the
+     * start position in milliseconds. Reads in the same order as {@link #writeToParcel}.
+     */
     public static final android.os.Parcelable.Creator<WatchPanelId> CREATOR = new android.os.Parcelable.Creator<WatchPanelId>() {
         @Override
         public WatchPanelId createFromParcel(android.os.Parcel in) {
             WatchPanelId id = new WatchPanelId();
             id.sequenceId = in.readString();
+            id.startPositionMs = in.readLong();
             return id;
         }
 
@@ -24,10 +28,14 @@
         return 0;
     }
 
-    /** Writes the sequence id (as text; null stays null). */
+    /**
+     * Writes the sequence id (as text; null stays null), then the start position in milliseconds.
+     * The order must match {@link #CREATOR}.
+     */
     @Override
     public void writeToParcel(android.os.Parcel dest, int flags) {
         dest.writeString(sequenceId == null ? null : String.valueOf(sequenceId));
+        dest.writeLong(startPositionMs);
     }
 
     public Object c() {
@@ -58,7 +66,7 @@
         throw new UnsupportedOperationException("not written yet: WatchPanelId.getVideoId");
     }
 
-    /** Where the panel's playback starts, in milliseconds (0 unless set). */
+    /** Where the panel's playback starts, in milliseconds (0 unless set); kept when the id is parcelled. */
     public long startPositionMs;
 
     /** Sets where the panel's playback starts, in milliseconds. */
@@ -66,4 +74,17 @@
         this.startPositionMs = p0;
         return this;
     }
+
+    /** Returns where the panel's playback starts, in milliseconds (0 unless set). */
+    public long getStartPositionMs() {
+        return startPositionMs;
+    }
+
+    /**
+     * Whether playback should start after the beginning of the video, that is whether a start
+     * position greater than 0 has been set. 0 and negative values count as no start position.
+     */
+    public boolean hasStartPosition() {
+        return startPositionMs > 0;
+    }
 }
